The year view's font can only be chosen as a style: normal, bold, italic or bold italic, always in the platform's default family. An app that uses a serif, monospace or bundled font elsewhere cannot make the year view match, because the settings have nowhere to hold a family. The year view settings should also accept a font family, combine it with the existing style, and offer the resulting face ready to draw with. Apps that never set a family must look exactly as they do now, and the style setting must keep working as it does.

The settings object holds eight colours and one font setting. The font setting, fontAttribute, is an int such as Typeface.NORMAL or Typeface.BOLD, and its comment says it is meant for Typeface.defaultFromStyle and is not a Typeface object. defaultFromStyle only returns the default family in a given style, so the only font choice a user of these settings has is the style. There is no field, getter or setter for a family. The gap is in this class's own job of describing the year view's look, not in the drawing code.

The obvious shortcut would be to turn fontAttribute into a Typeface. That would break every caller that passes a style int to setFontAttribute or reads an int back from getFontAttribute, and code elsewhere probably feeds getFontAttribute straight into defaultFromStyle. So the int stays exactly as it is, with the same name, type and default of Typeface.NORMAL. The family goes next to it as a separate field, fontFamily, of type Typeface, defaulting to null, which stands for the platform default family.

The two values are meant to be used together, so I also want one place that combines them. Typeface.create(Typeface family, int style) does just that, and it accepts a null family, taking the default family in that case. A getTypeface method returning Typeface.create(fontFamily, fontAttribute) gives callers a face ready to hand to setTypeface. With no family set this is the default family in the chosen style, which is what defaultFromStyle gives today. Typeface is already imported, so no new import is needed.

Next to the plain get/set pair for the family, I want a setFont(Typeface, int) that sets both at once. Picking a family and a style together is the normal case for an app matching its own theme, and a single call keeps the two from being set in two steps with an odd combination in between. It only assigns the two fields and checks nothing, like every other setter here. The file header says setters store values without checks or redraws, and that stays true.

Edge cases. A null family is legal and means the default, so I do not guard against null; it is the default value itself. An unusual style int passes into Typeface.create as it would into defaultFromStyle today, and I do not validate it, since setFontAttribute never has. A family that is itself a bold face with fontAttribute set to NORMAL is left to Typeface.create to resolve. Every get/set pair here leaves interpretation to the platform, and this one should too.

Two examples. With the defaults, fontFamily null and fontAttribute Typeface.NORMAL, getTypeface calls Typeface.create(null, Typeface.NORMAL) and gets the platform default face. That matches what defaultFromStyle(Typeface.NORMAL) gives now, so nothing changes for existing apps. After setFont(Typeface.MONOSPACE, Typeface.BOLD), getFontAttribute returns Typeface.BOLD, getFontFamily returns Typeface.MONOSPACE and getTypeface returns bold monospace. Today the nearest setting possible is setFontAttribute(Typeface.BOLD), which can only give the bold default family.

Several comments have to change with the code. The fontAttribute comment ties the int to defaultFromStyle alone. I keep the point that it is a style int and not a Typeface, and add that getTypeface applies it to the family. The file header lists colours and font style, so it should mention the family and the combining helper. The class javadoc says "the colours and font", which I make more specific. The comment above monthHeaderBackground says five fields, including the font style, match MonthView's constructor arguments and YearCell's fields. That stays true, but a reader could take the new field as a sixth such argument. A short sentence there says the family is an extra on top of those five and does not replace the style int.

What else has to change lies outside this class. The views that build the month grids probably call Typeface.defaultFromStyle(getFontAttribute()) or pass the int down, and those call sites still have to be checked and moved to getTypeface so the family takes effect. Until then nothing breaks: those paths keep drawing the default family in the chosen style. The calendar reads getYearLayoutBackground in several places, and the year view tests read the month header, layout and date colours, set three of them and set the year layout background. None of that touches the font fields, so it all still compiles and returns the same values.

A test should pin down that a fresh instance has a null getFontFamily and that getTypeface then equals Typeface.create(null, getFontAttribute()), the unchanged default. It should also check that setFont stores both values, that getFontAttribute returns the new style, and that setFontFamily alone leaves fontAttribute untouched. Once the views use getTypeface, a year view test in the style of the existing colour checks could compare a date cell's typeface against settings.getTypeface() after setting a family, alongside the colour assertions already made there.

@@ -1,6 +1,7 @@
 /*
- * Holds the year view's colours and font style as plain fields with get/set pairs, each starting
- * from a fixed default; setters store values without checks or redraws.
+ * Holds the year view's colours, font style and font family as plain fields with get/set pairs,
+ * each starting from a fixed default; setters store values without checks or redraws. One helper
+ * combines the family and the style into a Typeface ready to draw with.
  */
 package com.evdevex.calendar;
 
@@ -8,7 +9,7 @@
 import android.graphics.Typeface;
 
 /**
- * The colours and font of the year view.
+ * The colours, font style and font family of the year view.
  */
 public class YearViewSettings {
     /**
@@ -25,7 +26,8 @@
     /**
      * These five match MonthView's constructor arguments for the month header background and text,
      * the month layout background, the date text colour and the font style, as do YearCell's
-     * fields.
+     * fields. The font family further down is an addition on top of these five and does not
+     * replace the style int.
      */
     private int monthHeaderBackground = Color.WHITE;
     /**
@@ -35,10 +37,16 @@
     private int monthLayoutBackground = Color.WHITE;
     private int dateTextColor = Color.BLACK;
     /**
-     * A style int such as Typeface.NORMAL or Typeface.BOLD, for Typeface.defaultFromStyle, not a
-     * Typeface object.
+     * A style int such as Typeface.NORMAL or Typeface.BOLD, not a Typeface object. On its own it
+     * suits Typeface.defaultFromStyle; getTypeface applies it to fontFamily instead.
      */
     private int fontAttribute = Typeface.NORMAL;
+    /**
+     * The font family the style is applied to, such as Typeface.SERIF, Typeface.MONOSPACE or a face
+     * loaded from assets. Null keeps the platform default family, which the year view has always
+     * used.
+     */
+    private Typeface fontFamily = null;
 
     public int getYearLayoutBackground() {
         return yearLayoutBackground;
@@ -111,4 +119,28 @@
     public void setFontAttribute(int fontAttribute) {
         this.fontAttribute = fontAttribute;
     }
+
+    public Typeface getFontFamily() {
+        return fontFamily;
+    }
+
+    public void setFontFamily(Typeface fontFamily) {
+        this.fontFamily = fontFamily;
+    }
+
+    /**
+     * Sets the family and the style together, for callers that pick both at once.
+     */
+    public void setFont(Typeface fontFamily, int fontAttribute) {
+        this.fontFamily = fontFamily;
+        this.fontAttribute = fontAttribute;
+    }
+
+    /**
+     * The Typeface to draw year view text with: fontFamily in the fontAttribute style. With no
+     * family set this is the default family in that style, as Typeface.defaultFromStyle gives.
+     */
+    public Typeface getTypeface() {
+        return Typeface.create(fontFamily, fontAttribute);
+    }
 }
